A closet row on the home list loses its horizontal scroll position whenever it is bound again. Someone who swipes a few goods into a row, scrolls the page down and comes back finds the row at its first item, and any refresh of the outer list does the same.

A row should come back where it was left, including when a different recycled view now shows it. A row that has not been scrolled, or that shows another closet, must still open at its first item and never inherit another row's position. Right-to-left layouts should behave the same way.

Every call to bind empties goodsAdapter, hands the same adapter to goodsRecyclerView again, refills it through addClosetItems and ends with notifyDataSetChanged. Setting an adapter on a RecyclerView recycles all of its child views, even when it is the adapter already in place. The next layout finds no child to anchor on, so LinearLayoutManager starts from item 0. Nothing in bind reads the old position beforehand or applies one afterwards, and that is the whole cause of the jump.

It matters because bind is not a rare event here. The home adapter calls it with the outer position each time it binds a closet row, so a row that leaves the screen for long enough to be recycled, or an outer refresh, is enough to trigger it. For a list whose only interaction besides tapping is swiping sideways, throwing the swipe away is a visible defect.

The tempting fix is to stop calling setAdapter in bind, because the layout manager would then anchor on the children it still has. That helps only when the holder is bound again to the same row. If it moves on to another row, the new goods would appear at the previous row's offset, which is worse than starting at the front. The repeated setAdapter does useful work by discarding the old children, so I keep it and restore the position explicitly.

Keeping the position in a plain holder field is not enough either. The outer list recycles holders freely: the one that showed closet A may next show closet C while a different one is bound to A. The position belongs to the row, so it has to live where every holder can reach it. I use a static map keyed by the LayoutClosetPOJO, and below that by indexLocation, the row's index among its siblings. I choose indexLocation over closetIndex because its meaning as a sibling index is clear. Even if several rows share one closet object, they stay apart.

The map holds its keys weakly, and its values are only pairs of ints that refer to nothing else. Once the page drops a closet object, its entry can go with it, so the map does not keep old page data alive. WeakHashMap compares keys with equals, so if LayoutClosetPOJO defines equality by content, a reloaded but equal closet would keep its position. That seems harmless to me, but whether the class does so still has to be checked. All access is from bind and view callbacks on the main thread, so no locking is needed.

The moment of saving needs care. Saving only at the start of bind is too late, because the holder that showed A might not be bound again until long after another holder has opened A. I therefore save when itemView is detached from the window, when the inner list still has its laid-out children. I also save at the start of the refill in bind, for a holder that is bound again while it stays attached.

That second save has a trap. Suppose holder one shows A at item 4 and is detached, then holder two shows A, is swiped to item 9 and is detached as well. When holder one is later bound to C it still has its old children for A, and an unconditional save would put item 4 back over item 9. So the holder tracks whether its row is attached, and rememberScrollPosition does nothing when it is not. The detach callback saves before it clears that flag.

For what to store, the layout manager's own saved state looks convenient, but restoring a null state is a no-op. A holder that received a restored position and was never laid out would then carry it into the next row. An item position plus an offset, applied with scrollToPositionWithOffset, replaces any pending request every time. A row with nothing stored gets position 0 and offset 0, which is the same front-of-list start as today.

The offset has to be measured from the same edge that scrollToPositionWithOffset uses, which is the padded start edge of the list, with the child's margins included. OrientationHelper gives exactly those values. In a right-to-left layout the manager reverses the list and counts from the padded end edge, so the subtraction is mirrored there. Without that branch, a right-to-left row would come back shifted.

Take a row whose first visible item is position 4, with its start 30 pixels to the left of the padded edge. Today, after the row is recycled and shown again, layout begins at item 0 with offset 0, and the user has to swipe past four goods again. With the new behaviour the detach stores 4 and -30, the next bind of that closet and index requests 4 with -30, and the row is laid out as it was left.

Now take the same holder going on to closet C, which has never been swiped. Today C opens at item 0. Afterwards, the lookup for C finds nothing and the request is 0 with offset 0, so C still opens at its first item and nothing of A's 4 and -30 leaks in. If a holder is bound and then detached or bound again before any layout, the list has no children, findViewByPosition returns null, and the stored value for that row stays untouched.

If a closet is refilled with fewer goods, the stored position may exceed the item count. LinearLayoutManager discards a pending position that is out of range and lays out from the start, so I add no clamp of my own. A null closet is never stored, because unrelated rows would then share one entry. One gap remains: when the outer list animates a changed item by binding a second holder before the first one detaches, the second may find no position yet, or an older one. Closing it would need cooperation from the outer adapter.

The rest of the contract stays put. The constructor and bind keep their signatures, so the home adapter needs no change. The local layout manager variable becomes a field because the save and restore steps need it after construction. One consequence is worth knowing: positions are shared across the process, so a screen that shows the very same closet object again also reopens it where it was left.

A test should bind two holders in turn to the same closet and index, scroll and detach the first, and check that the second opens at the same item and offset. It should also check that a fresh closet bound on a previously scrolled holder opens at item 0, that two indexes under one closet keep separate positions, and that a detached holder being bound elsewhere does not overwrite a newer position. A right-to-left run of the first case covers the mirrored offset.

@@ -10,10 +10,12 @@
 package com.teldano.module.zhefengle.app.adapter.viewholder;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerviewViewHolder;
@@ -31,6 +33,8 @@
 import app.util.ResUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class GLClosetGoodsViewHolder extends UltimateRecyclerviewViewHolder implements ItemClickListener{
     
@@ -46,6 +50,24 @@
      * May be null, in which case clicks on inner items are dropped silently.
      */
     private final ModuleActionListener goodsClickListener;
+    /**
+     * Last horizontal position of every closet row, by closet and then by the row's indexLocation.
+     * Each value is {first visible item, its start offset in pixels}. It is shared by all holders
+     * because a row may come back in another holder than the one it was scrolled in. The keys are
+     * weak, so the entries go away with the page data. Main thread only.
+     */
+    private static final Map<LayoutClosetPOJO, SparseArray<int[]>> SCROLL_POSITIONS = new WeakHashMap<>();
+    private final LinearLayoutManager goodsLayoutManager;
+    /**
+     * The row shown at the moment; boundCloset is null until the first bind.
+     */
+    private LayoutClosetPOJO boundCloset;
+    private int boundIndexLocation;
+    /**
+     * True while the row is in the window. A detached holder still has the children of its old
+     * row, whose position may be out of date by then.
+     */
+    private boolean rowAttached;
     
     public GLClosetGoodsViewHolder(Context context, View itemView, ModuleActionListener goodsClickListener) {
         super(itemView);
@@ -61,12 +83,27 @@
 
 
         // 创建一个线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        goodsLayoutManager = new LinearLayoutManager(context);
         // 设置为横向排列
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        goodsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+
+        // The row may be shown by another holder next, so its position is stored as soon as it
+        // leaves the window and not only when this holder is bound again.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                rowAttached = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                rememberScrollPosition();
+                rowAttached = false;
+            }
+        });
 
         // 为列表设置layoutmanager、adapter
-        goodsRecyclerView.setLayoutManager(layoutManager);
+        goodsRecyclerView.setLayoutManager(goodsLayoutManager);
         // Data starts as null and is supplied by addClosetItems in bind; passing this routes inner
         // item clicks to onClickItem.
         goodsAdapter = new GLClosetGoodsScrollAdapter(context,null, this);
@@ -117,6 +154,12 @@
         
         goodsRecyclerView.setLayoutParams(goodsListViewLayoutParams);
         
+        // Setting the adapter below drops the inner views and with them the scroll position, so
+        // the position of the row shown so far is stored first.
+        rememberScrollPosition();
+        boundCloset = layoutClosetPOJO;
+        boundIndexLocation = indexLocation;
+
         // Cleared before the new items are added, so a recycled holder's previous goods do not
         // accumulate.
         goodsAdapter.clear();
@@ -126,7 +169,55 @@
         goodsAdapter.addClosetItems(closetIndex,modulePOJO,layoutClosetPOJO,sharePOJOList);
         // Redraws the whole inner list after addClosetItems has replaced its content.
         goodsAdapter.notifyDataSetChanged();
-
+        restoreScrollPosition();
+
+    }
+
+    /**
+     * Stores where the bound row is scrolled to. Does nothing while the row is detached or before
+     * its goods have been laid out, so an earlier stored position is kept in those cases.
+     */
+    private void rememberScrollPosition() {
+        if (!rowAttached || boundCloset == null) {
+            return;
+        }
+        int firstPosition = goodsLayoutManager.findFirstVisibleItemPosition();
+        View firstView = goodsLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            return;
+        }
+        SparseArray<int[]> rowPositions = SCROLL_POSITIONS.get(boundCloset);
+        if (rowPositions == null) {
+            rowPositions = new SparseArray<>();
+            SCROLL_POSITIONS.put(boundCloset, rowPositions);
+        }
+        rowPositions.put(boundIndexLocation, new int[]{firstPosition, getStartOffset(firstView)});
+    }
+
+    /**
+     * Scrolls the bound row to its stored position, or to its first item if none is stored. The
+     * scroll is always requested, so that one still pending for a previous row is replaced.
+     */
+    private void restoreScrollPosition() {
+        SparseArray<int[]> rowPositions = SCROLL_POSITIONS.get(boundCloset);
+        int[] stored = rowPositions == null ? null : rowPositions.get(boundIndexLocation);
+        if (stored == null) {
+            goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            goodsLayoutManager.scrollToPositionWithOffset(stored[0], stored[1]);
+        }
+    }
+
+    /**
+     * Distance of an inner item from the padded start edge of the list, as expected by
+     * scrollToPositionWithOffset. In right-to-left layouts the start edge is the right one.
+     */
+    private int getStartOffset(View child) {
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(goodsLayoutManager);
+        if (goodsLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(child);
+        }
+        return helper.getDecoratedStart(child) - helper.getStartAfterPadding();
     }
 
     /**
